When fetching the project fails, the screen's view model never tries again, so the user has to leave and reopen the screen after a brief network problem. Give the UI an onRetry action that repeats a failed load, without starting a second fetch while one is running or after one has succeeded.

The view model starts its fetch from the init block, and that is the only moment at which it does so. loadState is private, and the Job it returns is thrown away. If the fetch throws, exceptionHandler passes the error to the navigator, and after that nothing in this instance can start another attempt. The UI obtains the view model through koinViewModel with the slug and sends the back gesture to onDismiss, so today the user's way out is to leave the screen and open it again.

The missing piece is knowledge of how the last attempt ended, and the discarded Job already holds it. I keep that Job in loadJob and let onRetry check isCancelled, which is true for a coroutine that ended with an exception and false for one that is running or completed normally. Testing isActive alone would not be enough, because a successful load is inactive too and would be fetched again. A separate failure flag would duplicate what the Job records. Launching again in the same scope works because viewModelScope uses a supervisor job, so one failed child does not cancel the scope.

Take a fetch that throws at construction. At present the error is posted and no further fetch can happen. With the new code loadJob.isCancelled is true, so onRetry calls loadState again and stores the new Job. If that attempt fails as well, its error is posted the same way and another retry is allowed. If the first fetch is still suspended, isCancelled is false and a double tap on retry does nothing.

loadJob has to be initialised after exceptionHandler and mutableState, since loadState uses both, so it takes the place of the init block. onRetry does not notify callbacks, because that would probably need a new member on IxlaNorListener, so the header comment has to set retry apart from the other actions. Tests should count fetches after a failure, during a pending load and after a success, and the screen still needs a control that calls onRetry.

@@ -1,6 +1,7 @@
 /*
- * Fetches a project by slug when created and publishes it as read-only state. User actions go to
- * optional callbacks, then to navigation or event logging. Any exception in the load coroutine
+ * Fetches a project by slug when created, and again when the user retries after a failed load, and
+ * publishes it as read-only state. Other user actions go to optional callbacks, then to navigation
+ * or event logging. Any exception in the load coroutine
  * goes to the navigator's error posting through ErrorHandler instead of reaching the default
  * handler.
  */
@@ -34,10 +35,9 @@
     private val mutableState = MutableStateFlow(IxlaNorState())
     val uiState = mutableState.asStateFlow()
 
-    init {
-        // Runs at construction, so uiState holds the default IxlaNorState until the fetch returns.
-        loadState()
-    }
+    // The first load starts at construction, so uiState holds the default IxlaNorState until a
+    // fetch succeeds. Must stay below the properties that loadState uses.
+    private var loadJob = loadState()
 
     private fun loadState() = viewModelScope.launch(exceptionHandler) {
         mutableState.update {
@@ -73,6 +73,16 @@
         callbacks?.onShowMap()
         router.logInfo(slug)
     }
+
+    /**
+     * Fetches the project again after a failed load. Does nothing while a fetch is running or once
+     * one has succeeded.
+     */
+    fun onRetry() {
+        // A job that ended with an exception counts as cancelled; a running or completed one does not.
+        if (!loadJob.isCancelled) return
+        loadJob = loadState()
+    }
 }
 
 private class ErrorHandler(
